The update fragment test spells out the same steps and literals several times. The tag "UpdateFragment" is written once where the fragment is added and again in both checks that it is gone. The looper idling, the button press and the apk path are repeated too. The tag matters most: if its copies ever differ, the "gone" checks pass even while the fragment is still there. Please state each of these once, so that the test reads as its two scenarios. Every existing check, the order of the steps and the test's name must stay as they are.

The test goes through two scenarios on one activity: it shows an UpdateFragment and presses cancel, then shows another and presses confirm. Both begin with the same chain, show().requireView().findViewById<View>(...).performClick(), and differ only in the id. Both also end by asserting that findFragmentByTag("UpdateFragment") returns null. Around these steps, shadowOf(Looper.getMainLooper()).idle() is written three times: inside show(), after the cancel press and after the dialog's positive button.

Most of this is only noise, but the repeated tag is a real weakness. findFragmentByTag returns null both when the fragment has been removed and when no fragment was ever added under that tag. Suppose someone changes the add call to use "Update" and overlooks the assertions. With the present lines, a fragment that is still attached under "Update" is looked up as "UpdateFragment", the result is null, and assertNull passes. The check then proves nothing, and no failure reveals it. With a single fragmentTag used by both the add and the lookup, the same change to "Update" reaches both sides. A lingering fragment is then found and the assertion fails as it should.

The apk path has a similar split. The url is server.baseUrl() + "media/app.apk", while the expected bytes come from File("stubs/server/media/app.apk"). The two have to name the same file for the byte comparison to mean anything. I keep the shared part in apkPath and build the file path as "stubs/server/$apkPath". For the value "media/app.apk" that gives "stubs/server/media/app.apk", exactly the path read today, and the url is also the same string as before. The stubs/server prefix occurs only once, so it stays where it is.

For the press, I turn show() into showAndPress(buttonId), because neither scenario uses the shown fragment for anything except finding its button. The alternative is to keep show() returning the fragment and add a second helper on top of it, but then show() would have a single caller and the reader would have one more step to follow. It stays a local function because it uses server and activity, which are locals of the test. Making activity a property would move its creation ahead of TestServer.use(), and I see no reason to change that order in a cleanup.

The idling needs some care, because the two scenarios are not symmetrical after the press. Cancel is followed by an idle and then the assertion, whereas confirm goes straight to TestServer.waitFor, which polls for the dialog. If showAndPress idled after performClick, the confirm path would gain an extra idle before the polling starts. That would probably be harmless, but it would be a change in behaviour, so the helper idles only between the transaction and requireView, and the cancel scenario keeps its own idle afterwards. For R.id.cancel the sequence is therefore still add, idle, click, idle, assert, and for R.id.confirm it is still add, idle, click, poll.

idleMainLooper and assertFragmentGone need no locals of the test beyond the activity, so they can be private members of the class. assertFragmentGone takes the activity as a parameter and makes the same assertNull call as before, so a failure still reports the unexpected fragment. The comment about commitAllowingStateLoss being asynchronous explains why the idle has to come before requireView, so it moves right next to that idle. No new import is needed, and every existing import of the calls I move is still used.

I considered splitting the scenarios into two test methods. That would isolate their failures, but it would also change the test's name and stop confirm from being exercised on an activity where an earlier fragment was cancelled. The present test covers that combination, so I leave it as one method.

Since this is test code, the test itself is the thing to run afterwards, and it should pass with the same assertions in the same order. Passing alone does not show that the "gone" check still works, though. A worthwhile manual check is to call assertFragmentGone right after the fragment is added and idled, before any click, and to confirm that it fails there. That shows the lookup really uses the tag under which the fragment was added.

@@ -32,38 +32,54 @@
 class UpdateFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Used both to add the fragment and to look it up: a lookup by any other tag is always null.
+    private val fragmentTag = "UpdateFragment"
+
+    // Relative to the root of the test server.
+    private val apkPath = "media/app.apk"
+
     @Test
     fun confirmDownloadsTheApkAndInstallsItCancelOnlyCloses() {
         val server = TestServer.use()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Shown as TiktokMainActivity.showUpdateDialog does.
-        fun show() = UpdateFragment().also {
-            it.arguments = Bundle().apply { putString("url", server.baseUrl() + "media/app.apk") }
+        fun showAndPress(buttonId: Int) {
+            val fragment = UpdateFragment()
+            fragment.arguments = Bundle().apply { putString("url", server.baseUrl() + apkPath) }
+            activity.supportFragmentManager.beginTransaction().add(fragment, fragmentTag).commitAllowingStateLoss()
             // commitAllowingStateLoss is asynchronous, so the looper is idled before requireView
             // is called.
-            activity.supportFragmentManager.beginTransaction().add(it, "UpdateFragment").commitAllowingStateLoss()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
+            fragment.requireView().findViewById<View>(buttonId).performClick()
         }
 
-        show().requireView().findViewById<View>(R.id.cancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("UpdateFragment"))
+        showAndPress(R.id.cancel)
+        idleMainLooper()
+        assertFragmentGone(activity)
 
-        show().requireView().findViewById<View>(R.id.confirm).performClick()
+        showAndPress(R.id.confirm)
         // The dialog is polled for, because it follows the download, which does not run on the
         // test thread.
         TestServer.waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         // Without the unknown-sources permission the install asks for it first, through the
         // activity, whose onActivityResult installs the apk kept under "startInstallO".
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, request.intent.action)
         assertEquals(InstallUtil.INSTALL_CODE_Q, request.requestCode)
         val apk = File(SpUtil(app).getStringValue("startInstallO"))
         // The path is relative to the test's working directory; the saved apk must match the
         // served file byte for byte.
-        assertArrayEquals(File("stubs/server/media/app.apk").readBytes(), apk.readBytes())
-        assertNull(activity.supportFragmentManager.findFragmentByTag("UpdateFragment"))
+        assertArrayEquals(File("stubs/server/$apkPath").readBytes(), apk.readBytes())
+        assertFragmentGone(activity)
+    }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertFragmentGone(activity: FragmentActivity) {
+        assertNull(activity.supportFragmentManager.findFragmentByTag(fragmentTag))
     }
 }
